getQuestions gives wrong material numbering when a question without a material sits between the first and second question of a group. The question without a material receives position 1 and a total, while the real first question of the group receives neither. The numbering should always cover exactly the questions that share the material, starting from the first one, and questions without a material should never be numbered. They should still not break a group apart, and a group with only one question should stay unnumbered as it is today. Screens that rely on these positions otherwise get misleading data.

The numbering pass in getQuestions walks the list with an index, keeps the material id of the current run in currentGroupId, and gathers the members of that run in collect. When the id changes, whatever is in collect is numbered and cleared. After the loop the last run is numbered by a second copy of the same code. What matters is how a question gets into collect, because membership there decides both the index and the total that each question receives.

The first question of a run is not put into collect when the run starts. The else branch only numbers the finished run, clears the list and remembers the new id. The first question is recovered later, when the second member turns up and collect is still empty, by taking questions.get(i - 1). That relies on the second member standing directly after the first, and nothing in the loop guarantees it.

Questions with a material id of 0 or less are passed over without touching currentGroupId, so they do not end a run. The two rules do not fit together. If such a question stands between the first and second members, the run is still considered open, yet the previous index points at the question that was passed over. The wrong question is then collected as the first member, and the real first member is lost for good.

Take material ids 5, 0, 5. The first question sets currentGroupId to 5 and leaves collect empty. The second is skipped. The third matches, finds collect empty, and adds the element at index 1, which is the question with id 0, before adding itself. The final block then gives index 1 and total 2 to the question that has no material, and index 2 of 2 to the third, while the first question gets nothing from this pass. With the ids 5, 0, 5, 5 the total happens to be right at 3, but index 1 again lands on the wrong question.

The cure is to collect each question at the moment it is seen as a member. When the id differs from currentGroupId, I number the finished run, clear the list and store the new id. Then, in either case, I add the current question. For 5, 0, 5 the list holds the first and third questions, which get 1 of 2 and 2 of 2, and the middle one is never touched. For 5, 0, 5, 5 the three members get 1, 2 and 3 of 3. Nothing has to look backwards any more, so the index variable loses its purpose and the loop can simply iterate over the questions.

A smaller repair would be to remember the first question of the run in a separate variable and use it in place of the previous index. That would fix the ids above, but it keeps the odd state in which a run is open while its list is empty. Another option is to end the run at a question without a material. I reject that because the existing comment says plainly that such questions do not end the run, and lists such as 5, 5, 0, 5 are numbered 1, 2 and 3 of 3 today. That result should remain.

Collecting from the start has one consequence I must handle. Today a run of one never reaches collect, so a lone question with a material is left unnumbered. With the new order its list has one element, and numbering it unconditionally would give it 1 of 1. A screen might well show a position whenever a total is set, so that would be a change nobody asked for. The numbering therefore returns at once for fewer than two members, which keeps the present outcome for ids such as 5, 7, 7, where only the last two get numbers.

That extra condition would have to appear both at the change of material and after the loop. The two places already hold the same statements, so I move them into one private method, numberRun, and call it from both. An empty list, which is what the first change of id passes in, falls under the same early return. The final call is still needed because no later id change closes the last run.

Callers keep the same interface. Several screens take the result of getQuestions and hand it on, and the remote data source also reads getPayQuestions, so signatures, the returned list and its order stay untouched. Because the numbers are written to the stored questions in place, a second call to getQuestions walks the same ids and writes the same values again. The surrounding catch still covers the whole pass, including the calls to the new method, so an exception there is printed as it is now.

The comments need attention too. The header speaks of runs of adjacent questions, which is narrower than what the loop accepts, since a question without a material may stand inside a run. I reword it and state the rule in the documentation of getQuestions, including the case of the lone question, so that the next reader does not have to infer it from the loop.

A test should pin down 5, 0, 5 first, checking that the outer questions get 1 of 2 and 2 of 2 and that the setters are not called on the middle one. Next to it belong 5, 5, 5, 7 with three numbered questions and a lone fourth, 5, 5, 0, 5 to show that the run continues, and a run that reaches the end of the list. I would also include 5, 7, 5, where no question is numbered because each change of id starts a new run. Calling getQuestions twice on 5, 0, 5 and comparing the values guards the in-place behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a question query response with a submit id. getPayQuestions returns the list as stored,
- * while getQuestions first strips render mode 6 and then numbers runs of adjacent questions that
- * share a material.
+ * while getQuestions first strips render mode 6 and then numbers runs of questions that share a
+ * material. Questions without a material may stand inside a run; they are passed over and are not
+ * numbered.
  */
 package com.zalravia.logicprocessor.model.mission.api;
 
@@ -25,6 +26,10 @@
     /**
      * Filters and numbers the stored list in place, so later calls to getPayQuestions see the same
      * changes. Any exception is printed and the list is returned as far as it was processed.
+     *
+     * <p>A run starts at the first question with a new material id and lasts until a question with
+     * another material id. For ids 5, 0, 5 the outer two questions are numbered 1 and 2 of 2 and
+     * the middle one is left alone. A question that is alone in its run is not numbered.
      */
     public ArrayList<YQQuestion> getQuestions() {
         try {
@@ -39,51 +44,50 @@
 
             // 为每个题目设置材料的索引
             int currentGroupId = 0;
+            // Holds every member of the current run, beginning with its first question.
             List<YQQuestion> collect = new ArrayList<>();
-            for (int i = 0; i < questions.size(); i++) {
-                YQQuestion question = questions.get(i);
+            for (YQQuestion question : questions) {
                 // 当前题目的材料分组
                 int materialId = question.getMaterialId();
                 // Questions with a material id of 0 or less are skipped and do not end the current
                 // run.
                 if (materialId > 0) {
-                    // 说明是一组的
-                    if (materialId == currentGroupId) {
-                        if (collect.isEmpty()) {
-                            // The first question of a run is not added when the run begins, so it
-                            // is taken from the previous index when the second member appears; for
-                            // ids 5, 5, 5, 7 collect holds the first three questions.
-                            collect.add(questions.get(i - 1));
-                        }
-                        collect.add(question);
-                    } else {
+                    if (materialId != currentGroupId) {
                         // 改变分组的情况,需要设置之前的所有组员的
-                        for (int j = 0; j < collect.size(); j++) {
-                            // Numbers the finished run, e.g. three members get indexes 1, 2, 3 and
-                            // total 3; a run of one never reaches collect and is left unnumbered.
-                            YQQuestion q = collect.get(j);
-                            q.setMaterialCurrentIndex(j + 1);
-                            q.setMaterialTotalCount(collect.size());
-                        }
+                        numberRun(collect);
                         // 清空collect，加入新的一组
                         collect.clear();
                         currentGroupId = materialId;
                     }
+                    // Added as soon as it is seen, so the first member never has to be looked up
+                    // by its position in the list.
+                    collect.add(question);
                 }
             }
             // 最后一组与前面有些不同，需要单独处理
-            for (int i = 0; i < collect.size(); i++) {
-                // Handles a run lasting to the end of the list, which no later id change would
-                // flush.
-                YQQuestion q = collect.get(i);
-                q.setMaterialCurrentIndex(i + 1);
-                q.setMaterialTotalCount(collect.size());
-            }
+            // No later id change would flush a run lasting to the end of the list.
+            numberRun(collect);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return questions;
+    }
+
+    /**
+     * Numbers the members of one finished run, e.g. three members get indexes 1, 2, 3 and total 3.
+     * An empty run or a run of one is left unnumbered.
+     */
+    private void numberRun(List<YQQuestion> run) {
+        int total = run.size();
+        if (total < 2) {
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            YQQuestion q = run.get(i);
+            q.setMaterialCurrentIndex(i + 1);
+            q.setMaterialTotalCount(total);
+        }
     }
 
     public int getSubmitId() {
